When the stored user record has no name, the customer info request goes out with an empty one, even if the record holds a first and last name. Send those instead in that case, so the customer can still be identified. A stored name must keep being sent as it is.

In syncUserProfile the name comes from user?.name ?: "", so a record without a name gives an empty string. That value is evidently meant for the customer info query built right after it. The same user record also carries firstName and lastName, but this method never looks at them. A user whose record is filled in only through those two fields is therefore looked up without any name, although the data is at hand.

I want the full name to stay the first choice and the two parts to serve only as a fallback. Always joining the parts would be simpler, but it would change what is sent for every user whose name is already stored, and the two spellings may differ. The choice goes into a small private function that takes three nullable strings, so the rule can be read separately from the database read and the request. I am assuming that firstName and lastName are nullable strings like name, which the compiler will confirm. SyncUserProfileContinuation calls syncUserProfile with only the continuation, so the signature has to stay as it is.

With name null, firstName "Amina" and lastName "Otieno", the present line gives "", and the new rule gives "Amina Otieno". With name "A. Otieno" and the same parts, both give "A. Otieno". If only firstName is present, the result is "Amina" with no trailing space, because blank parts are dropped before joining. If there is no user at all, the result is still "".

One further difference is that a name consisting only of spaces is sent unchanged today. I treat it as missing, so it gives way to the parts, or to "" when there are none. A non-blank name is returned untrimmed, while the parts are trimmed. Tests should go through syncUserProfile and check the name in the request for a stored name, both parts, a single part, a blank name and a missing user.

@@ -80,7 +80,8 @@
             // With no stored login, loginID is "" and formattedLoginID becomes just "+".
             val loginID = user?.login ?: ""
             val formattedLoginID = "+$loginID"
-            val name = user?.name ?: ""
+            // Without a stored name, the first and last name stand in for it.
+            val name = profileName(user?.name, user?.firstName, user?.lastName)
 
             // This request takes plain values, not Present wrappers like the other two requests.
             val query = CustomerSeviInfoQuery(
@@ -94,6 +95,22 @@
         } catch (e: Exception) {
             Failure(ErrorMapper.map(e)).toResult()
         }
+    }
+
+    // Returns name unchanged when it holds any text. Otherwise joins the first and last name with
+    // a space, leaving out a missing or blank part; the result is "" when nothing is stored.
+    private fun profileName(
+        name: String?,
+        firstName: String?,
+        lastName: String?
+    ): String {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        return listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     suspend fun syncKioskDetails(
